The leaderboard screen test checks that opening the screen asks for the awakened board, but it never checks what happens when the screen is opened a second time. A player who last looked at the titles board should see the screen start again from the awakened board. The test also never handles the awakened reply, so nothing shows that each board keeps its own cache entry when another board's reply arrives. Extend the existing flow to cover both: the first board's reply is cached alongside later ones, and reopening starts from the awakened board again.

The test logs a client player in, makes them qualify for the boards, runs the etleaderboard gui command and handles the open packet on the client. It then checks that the latest data packet is for the awakened board. After that it presses Titles, handles the titles reply, checks that the static cache holds the player's row under "titles", renders once and closes the screen.

This leaves two gaps. The awakened reply is only looked at for its category and is never handled. Only one category ever enters the cache during the test. The comment says the cache is keyed by category, but a handler that replaced the whole map on each reply would still pass, because "titles" is the only key anyone looks up. The other gap is that the screen is opened exactly once. The header says opening requests the awakened board. A screen that remembered its last category, or whose open handler reused state left over from the Titles press, would reopen on the titles board, and nothing here would notice.

For the first gap, I keep the awakened packet in a local. I pass it through ClientSide.overWire and CloudLeaderboardDataHandler.handle in the same way the titles packet already goes, and then assert that the cache has an entry for "awakened". I only check that the entry is not null. I do not look for the player's row there, because I don't know whether unlocking a title and adding the minimum playtime also put NetRanked on the awakened board. The title unlock clearly targets the titles board. The stronger claim is that the titles reply leaves the awakened entry in place. So I repeat the not-null check right after the titles row is found, which pins down the keyed-by-category behaviour the comment promises.

For the second gap, I add a reopen at the end of the same test rather than in a new test method. The player, the game rule, the unlocked title and the playtime are already set up there. A second method would have to log "NetRanked" in again, and I'm not sure ClientSide.logIn tolerates that for a name that is already in. After the render I close the screen with setScreen(null), which the test already uses for cleanup. Then I run the command again and handle the new open packet through OpenCloudLeaderboardHandler.handleOpenCloudLeaderboard. I assert that a CloudLeaderboardScreen is showing and that the latest data packet is for "awakened". Closing first matches what a player does: they close the board and type the command again later. It also avoids testing the separate case of opening over a screen that is already open.

Here is a concrete case. Today, after Titles is pressed, the last data packet is "titles" and the test closes the screen. With the new lines, the reopen makes the open handler send a fresh request. If the screen starts from its first board as the header says, lastReceived returns a packet whose category is "awakened", and the assertion holds. If reopening carried the titles selection over, lastReceived would still return "titles", and the equality check would fail with expected "awakened" but got "titles".

For the cache, before these lines cache.get("awakened") is never consulted. Afterwards it must be non-null straight after the first handle call, and still non-null after the titles reply is handled. The titles check is unchanged: it still needs a row named NetRanked under "titles". None of the existing assertions is loosened or removed. The final setScreen(null) stays as the last statement, so later tests still start with no screen open.

The new assertion needs assertNotNull, so it joins the existing static imports from JUnit's Assertions. The header comment and the class Javadoc both describe the flow, so I extend each to mention that the first reply is cached too and that reopening starts from the awakened board again. Without that, they would no longer describe everything the test checks.

The reopen runs after Titles was pressed on purpose. If it ran straight after the first opening, the awakened check would pass trivially, because the last category would be awakened either way. The test would then show nothing about state left over from the button press.

@@ -2,13 +2,16 @@
  * Runs the leaderboard flow end to end for one client player. The title rule is turned on, a title
  * unlocked and enough playtime added so the player qualifies. The packet from the etleaderboard
  * gui command is then handled on the client to open the screen. Opening requests the awakened
- * board. Pressing Titles requests the titles board, whose reply fills the screen's static cache
- * before one render.
+ * board, whose reply is handled so its cache entry exists. Pressing Titles requests the titles board,
+ * whose reply fills the screen's static cache next to the awakened entry before one render. The
+ * screen is then closed and opened again from the command, which must start from the awakened
+ * board once more.
  */
 package com.raldatia.elitetensura.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldatia.elitetensura.ClientSide;
@@ -27,7 +30,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** The leaderboard screen opens from its command, asks for its first board, and its board buttons fetch others. */
+/**
+ * The leaderboard screen opens from its command, asks for its first board, and its board buttons fetch others.
+ * Reopening it starts from the first board again.
+ */
 class CloudLeaderboardScreenTest {
 
     @AfterAll
@@ -50,7 +56,11 @@
         assertInstanceOf(CloudLeaderboardScreen.class, Minecraft.getInstance().screen);
         // The latest data packet after opening is for the awakened board, the first one the screen
         // asks for.
-        assertEquals("awakened", PacketDistributor.lastReceived(me, CloudLeaderboardDataPacket.PACKET_TYPE).category());
+        CloudLeaderboardDataPacket awakened = PacketDistributor.lastReceived(me, CloudLeaderboardDataPacket.PACKET_TYPE);
+        assertEquals("awakened", awakened.category());
+        CloudLeaderboardDataHandler.handle(ClientSide.overWire(awakened), ClientSide.CONTEXT);
+        // Handling the first reply gives the awakened board its own cache entry.
+        assertNotNull(CloudLeaderboardScreen.cache.get("awakened"));
 
         ClientSide.button("Titles").onPress();
         CloudLeaderboardDataPacket titles = PacketDistributor.lastReceived(me, CloudLeaderboardDataPacket.PACKET_TYPE);
@@ -59,8 +69,19 @@
         // cache is keyed by category, and handling the titles reply must put the player's row
         // under titles.
         assertTrue(CloudLeaderboardScreen.cache.get("titles").stream().anyMatch(r -> r.getName().equals("NetRanked")));
+        // The titles reply is stored next to the awakened entry, not in place of it.
+        assertNotNull(CloudLeaderboardScreen.cache.get("awakened"));
         // Renders once with data loaded; the only check is that this does not throw.
         Minecraft.getInstance().screen.render(new GuiGraphics(), 0, 0, 0f);
+
+        // Closing and opening the screen again, after Titles was pressed, starts from the awakened
+        // board once more rather than the board last shown.
+        Minecraft.getInstance().setScreen(null);
+        TestServer.run(me, "etleaderboard gui");
+        OpenCloudLeaderboardHandler.handleOpenCloudLeaderboard(
+                PacketDistributor.lastReceived(me, OpenCloudLeaderboardPacket.packetType), ClientSide.CONTEXT);
+        assertInstanceOf(CloudLeaderboardScreen.class, Minecraft.getInstance().screen);
+        assertEquals("awakened", PacketDistributor.lastReceived(me, CloudLeaderboardDataPacket.PACKET_TYPE).category());
         // Closes the screen so later tests start with none open.
         Minecraft.getInstance().setScreen(null);
     }
